The order-detail screen shown after payment has a "message" row next to the call row, but tapping it does nothing. Guests who want to reach the hotel in writing, for example to mention a late arrival, have to copy the number and open their messaging app by hand. Tapping the row should open the device's messaging app, addressed to the hotel number shown on the screen, with the order number already in the text so the hotel can match the message to the booking. If no number is shown yet, or no messaging app exists, the guest should get a short notice instead of nothing or a crash.

In `initViews` the activity looks up `linearMessage` from `R.id.linear_message`, but it never attaches a listener to it. The two call targets, `txtPhone` and `linearCallPhone`, are wired to `this`, and `onClick` sends both to `AppDialogs.showCallDialog` with the number currently shown in `txtPhone`. The message row is a visible control that does nothing when tapped, and it is the one gap in the contact section of this screen.

The behaviour I want follows the call row: read the number from `txtPhone` and hand it to the system. For texting, the standard route is an `Intent.ACTION_SENDTO` with an `smsto:` URI. The app then needs no SMS permission, the user sees and edits the message in their own messaging app before anything is sent, and dual-SIM and default-app choices stay with the system. Sending directly through the SMS manager would need a permission prompt and would send text the user never reviewed, which is wrong for this screen.

I build the URI with `Uri.fromParts("smsto", phone, null)` rather than concatenating into `Uri.parse`. The displayed number may contain spaces or a dash, and `fromParts` encodes the scheme-specific part properly, so the messaging app gets the number as written. I trim the text first, because layout text often carries stray whitespace.

The activity already has the order id from the intent extras: `orderItem.getHotelTypeOrdersId()` is used for the detail request in `initContentView`. I prefill the message body through the conventional `sms_body` extra with "订单号：" followed by that id. A guest texting the hotel from this screen is almost always writing about this booking, and the hotel can only act on it if it can find the order. I read from `orderItem`, not from `orderDetail`, because `orderItem` is set before the screen is usable, while `orderDetail` is filled by the callback only once the request returns.

There are two edge cases. First, `txtPhone` might be empty, either because the detail has not loaded or because the hotel has no number on file. The full-screen progress dialog covers the screen while loading, so the first case is unlikely, but the second is real. With an empty number I show a short toast, "暂无酒店电话", and do not start an activity, since an `smsto:` URI with no recipient would open a blank compose window, which is confusing. Second, some devices, tablets in particular, have no app that handles `ACTION_SENDTO` for `smsto:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch that exception and show "无法打开短信". I prefer this to a `resolveActivity` pre-check because it also covers the case where the handler disappears between the check and the call, and it needs no package-visibility concerns.

Here is an example. Suppose the detail has loaded, `txtPhone` shows "0871 6543210", and the order id is "1024". Today, tapping the message row does nothing, because no listener exists. With the new lines, `onClick` reaches the `R.id.linear_message` case and calls `sendMessage()`. That method builds an intent with data `smsto:0871%206543210`, which the messaging app decodes back to the displayed number, and the extra `sms_body` set to "订单号：1024". Now suppose `txtPhone` holds only whitespace. Today the tap still does nothing. With the change, the trimmed number is empty, so the toast appears and no intent is fired.

Beyond the method itself, the change needs new imports in the Android import block: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, kept in the file's alphabetical order. It also needs the `setOnClickListener(this)` call on `linearMessage` in `initViews` and the new case in the `onClick` switch. The call cases stay as they are, and so does the route case.

The toast and body texts are literals rather than `R.string` resources. Adding resources would mean touching other files, and this change stays in the activity. The texts are short, and they can move to string resources later alongside the existing ones like `R.string.zhengzaijiazai`.

No caller is affected. `OrderItemClickListener` and `OrderListFragment` still start this activity the same way, with the same "data" extra, and nothing about the detail request, its parameters or the callback changes. The new method is private and uses only `txtPhone`, `orderItem` and `context`, which the activity already holds.

A test should check three things. With a non-empty number, tapping the row fires an `ACTION_SENDTO` intent whose data scheme is `smsto`, whose recipient is the trimmed number, and whose `sms_body` extra contains the order id. With an empty or blank number, no activity is started and the "暂无酒店电话" toast is shown. When no activity can handle the intent, the activity survives and shows the "无法打开短信" toast instead of crashing.

@@ -1,14 +1,18 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.bean.MyOrderDataBean;
@@ -86,6 +90,7 @@
         linearCallPhone = (LinearLayout) findViewById(R.id.linear_callPhone);
         linearCallPhone.setOnClickListener(this);
         linearMessage = (LinearLayout) findViewById(R.id.linear_message);
+        linearMessage.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +120,10 @@
                 //拨打电话;
                 AppDialogs.showCallDialog("" + txtPhone.getText(), context);
                 break;
+            case R.id.linear_message:
+                //发短信;
+                sendMessage();
+                break;
             case R.id.linear_luXian:
                 //路线;
                 Intent intent = new Intent(context, RouteActivity.class);
@@ -128,6 +137,24 @@
     }
 
     /**
+     * 给酒店发短信; 收件人为当前显示的酒店电话, 正文预填订单号, 方便酒店核对;
+     */
+    private void sendMessage() {
+        String phone = ("" + txtPhone.getText()).trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无酒店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", "订单号：" + orderItem.getHotelTypeOrdersId());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查看订单 详情;
      */
     private void requestOrderDetail(Context context, HashMap<String, String> params, String url) {
